The Bollinger overlay is drawn only as separate upper, middle and lower lines, so the channel between the outer bands is hard to pick out against the candles. Let callers optionally shade the area between the upper and lower bands in a colour they choose, beneath the band lines. Shading should appear only while both outer bands are enabled, and existing calls must draw exactly as they do today.

drawBollingerBands takes three value lists, a flag for each and the storage service, and it draws each band only when its flag is set. Nothing in its parameters lets a caller ask for the region between the outer bands. The width of that channel is what a reader of this indicator mostly looks at, and today the eye has to infer it from thin lines laid over candles.

I add a trailing fillColor parameter of type Color? that defaults to null. The chart calls drawBollingerBands inside with(IndicatorRenderer), and because the new parameter is last and has a default, such a call compiles unchanged and gets no shading. The band colours come from storage, but reading the fill from there as well would mean inventing a new stored key, and a default value for it would either shade every existing chart or need a special "off" index. A colour passed by the caller avoids both, and it leaves the opacity to the caller too, which matters because an opaque fill would hide whatever is already drawn underneath.

The shading cannot go through the private line builder, because that one strokes a single series, whereas a fill needs a closed outline made from two. So I add drawBandFill. It walks the upper values from left to right, remembers the matching lower points, then returns along them in reverse and closes the path. It uses the x and y mapping that the header comment describes, so the edges of the fill land on the band lines. It runs before any band is stroked, which keeps the lines crisp on top. I also require isUpEnabled and isDNEnabled together, since shading up to an edge that the user has switched off would look like a mistake.

Take a canvas height of 400, a price range of 100 to 200, candleWidth 8, candleSpacing 2 and xOffset 0, with upper values null, 180, 190 and lower values null, 120, 110. Today, with all flags set, only lines come out of this. With a fillColor, index 0 is skipped, index 1 gives x = 14 with y = 80 and y = 320, and index 2 gives x = 24 with y = 40 and y = 360. The filled shape is therefore (14, 80), (24, 40), (24, 360), (14, 320). With fillColor left at null, the new branch is not entered at all.

An index counts only when both lists have a value there, and the loop stops at the end of the shorter list, so lists of unequal length cannot cause an out-of-range read. Fewer than two usable points enclose no area, so nothing is drawn in that case, and a zero or negative price range returns early. If only one list has a null in the middle, the fill edge cuts straight across that index; in practice both bands probably share their nulls during warm-up. A test should pin down the four corners above, the absence of shading with a null colour or with either outer flag off, and the fill being painted before the lines. The header comment says that the Bollinger bands all use one path builder, so it has to mention the fill as well.

@@ -1,6 +1,7 @@
 /*
  * Draws indicator overlays for the candlestick chart onto a Compose DrawScope. MA, EMA and
- * Bollinger bands all go through one private path builder, while SAR is drawn as separate dots.
+ * Bollinger band lines all go through one private path builder, the optional Bollinger fill is a
+ * closed path of its own, and SAR is drawn as separate dots.
  * Each routine maps candle index i to x = i × (candleWidth + candleSpacing) + xOffset +
  * candleWidth / 2. It maps a value to y linearly between the min and max price, with higher values
  * nearer the top. Only indices in a window around the visible width are visited.
@@ -78,8 +79,13 @@
         minPrice: Double,
         maxPrice: Double,
         zoom: Float,
-        storageService: IStorageService
-    ) {
+        storageService: IStorageService,
+        fillColor: Color? = null
+    ) {
+        // The fill goes first so that the band lines stay on top of it. It needs both outer bands.
+        if (fillColor != null && isUpEnabled && isDNEnabled) {
+            drawBandFill(upper, lower, candleWidth, candleSpacing, xOffset, minPrice, maxPrice, fillColor)
+        }
         // Each band is drawn only when its flag is set. Its palette index is read synchronously
         // from storage on every call, with the BOLL default index passed as the fallback argument.
         if (isUpEnabled) {
@@ -146,6 +152,47 @@
             val y = size.height - ((sarValue - minPrice) / priceRange * size.height).toFloat()
             drawCircle(color = color, radius = radius, center = Offset(x, y))
         }
+    }
+
+    /**
+     * Fills the area between two series. Only indices where both series have a value are used.
+     */
+    private fun DrawScope.drawBandFill(
+        upper: List<Double?>,
+        lower: List<Double?>,
+        candleWidth: Float,
+        candleSpacing: Float,
+        xOffset: Float,
+        minValue: Double,
+        maxValue: Double,
+        color: Color
+    ) {
+        val totalWidth = candleWidth + candleSpacing
+        val priceRange = maxValue - minValue
+        if (priceRange <= 0) return
+
+        // Same window as drawIndicatorLine, so the fill reaches as far as the band lines do.
+        val startIdx = maxOf(0, ((-xOffset - candleWidth * 2) / totalWidth).toInt())
+        val endIdx = minOf(upper.size - 1, lower.size - 1, ((size.width - xOffset + candleWidth * 2) / totalWidth).toInt())
+        val path = Path()
+        val lowerPoints = mutableListOf<Offset>()
+
+        for (i in startIdx..endIdx) {
+            val upperValue = upper[i] ?: continue
+            val lowerValue = lower[i] ?: continue
+            val x = i * totalWidth + xOffset + candleWidth / 2
+            val upperY = size.height - ((upperValue - minValue) / priceRange * size.height).toFloat()
+            val lowerY = size.height - ((lowerValue - minValue) / priceRange * size.height).toFloat()
+            if (lowerPoints.isEmpty()) path.moveTo(x, upperY) else path.lineTo(x, upperY)
+            lowerPoints.add(Offset(x, lowerY))
+        }
+
+        // A single point encloses no area.
+        if (lowerPoints.size < 2) return
+        // Back along the lower edge, from right to left, to close the outline.
+        for (point in lowerPoints.asReversed()) path.lineTo(point.x, point.y)
+        path.close()
+        drawPath(path = path, color = color)
     }
 
     /**
